Select all currently has no way back. With every item already selected, choosing it again does nothing visible, and the user has to deselect items one by one or leave action mode. Choosing select all when everything is already selected should clear the selection instead.

Today `selectAll` shows the action toolbar, then puts every `Media` entry of the adapter list into `mHashSelected` by id. It refreshes the grid and sets the toolbar count. Because `put` replaces by id, a second call is a no-op. Take an album with five media, all selected: the title stays "5" and nothing changes. A select-all action that toggles is what users expect from a gallery, and the activity already keeps all the state it needs for that.

I want a check that is exact about the current list and not just a count comparison. Comparing `mHashSelected.size()` with the number of media looks simpler, but it can go wrong. The map may still hold ids that no longer match the adapter's list, for example after a reload while in action mode. A size match would then clear a selection that does not really cover every item. So I add a small `isAllSelected` that scans the adapter list the same way `getCurrentPosition` does. It skips non-`Media` entries such as headers and returns false at the first media id missing from `mHashSelected`. It returns false when there is no `Media` at all, so an empty or header-only list never counts as "all selected". The null check on the list mirrors `getCurrentPosition`.

In `selectAll`, when that check holds, the map is cleared. Otherwise the existing put loop runs unchanged. In both cases the method then calls `notifyDataSetChanged` and `setActionToolbarNumber`. Five media all selected now give an empty selection and the title "0", while the action toolbar stays open because `showActionToolbar(true)` still runs first. Five media with three selected still end with all five selected and "5", as before. The comment about `put` not toggling needs rewording, since a full selection now does toggle off.

The callers that invoke `selectAll` need no change. A test should pin down three cases: a full selection is cleared on the second call; a partial selection becomes full; and a list with only non-`Media` entries leaves the selection empty rather than flipping between states.

@@ -466,6 +466,26 @@
         return -1;
     }
 
+    /**
+     * True when the adapter list holds at least one Media and every Media id is in mHashSelected.
+     * Non-Media entries are skipped, as in getCurrentPosition.
+     */
+    public final boolean isAllSelected() {
+        ArrayList list = mDetailAlbumAdapter.getMedias();
+        boolean hasMedia = false;
+        if (list != null) {
+            for (Object object : list) {
+                if (object instanceof Media) {
+                    hasMedia = true;
+                    if (!mHashSelected.containsKey(((Media) object).getId())) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return hasMedia;
+    }
+
 
     public final void showLoading() {
         mViewLoading.setVisibility(View.VISIBLE);
@@ -538,13 +558,17 @@
 
     public void selectAll() {
         showActionToolbar(true);
-        Media media;
-        // put replaces entries by id, so items already selected stay selected rather than being
-        // toggled off.
-        for (Object object : mDetailAlbumAdapter.getMedias()) {
-            if (object instanceof Media) {
-                media = (Media) object;
-                mHashSelected.put(media.getId(), media);
+        // With every item already selected, select all clears the selection and stays in action
+        // mode. Otherwise put replaces entries by id, so items already selected stay selected.
+        if (isAllSelected()) {
+            mHashSelected.clear();
+        } else {
+            Media media;
+            for (Object object : mDetailAlbumAdapter.getMedias()) {
+                if (object instanceof Media) {
+                    media = (Media) object;
+                    mHashSelected.put(media.getId(), media);
+                }
             }
         }
         notifyDataSetChanged();
